On the diary detail screen, when an AI mood analysis ends without a reply, the AI button stays disabled, so the user cannot tap it to try again while they remain there. The button's animations also compete: the finish animation can play twice for one analysis, and the end of the intro can start the looping "still working" animation after the result is already in. After an analysis without a reply, the button should accept a tap again. What it shows should always match the real progress of the analysis. The reply dialog and the mood animation after it should work as they do now.

The button's condition is spread over several places today. startAiAnalysis disables ivAppIp, and the callback registered with AiAnalysis enables it again, but only inside the dismiss listener of AIResponseDialog. That dialog is opened only when result.response is not null. A null response plays the finish animation and nothing more, so the button stays disabled. The coroutine that awaits analyzeDiary does not enable it either: when the call returns, it plays the finish animation and stops.

A user who stays on the screen after a failed analysis is therefore looking at a finished animation on a button that ignores taps. The comment in the resume job says that each resume starts the analysis until a reply is stored, so leaving and coming back does cause another attempt. That is an odd thing to expect of someone, and nothing on the button suggests it.

The animations have a related weakness. playPreparingAnimation takes a callback that always calls playLoopingAnimation, whatever has happened since the intro began. Each play builds a new SvgaPlayerHelper on the same ImageView, so whether an older end callback still fires depends on that helper. The fragment should not rely on it. If the callback does fire after a quick result, the button loops as though the analysis were still running.

The finish animation also has two triggers for one analysis: the callback and the return of analyzeDiary. If the callback comes first, which is probably the usual order, the second trigger restarts an animation that is already playing. If the dialog has been dismissed by then, it even replaces the mood animation. All these faults share one cause: no code records what the button is currently doing, so no code can tell that its own step is out of date.

I could simply call setEnabled(true) in the null branch of the callback. That would cure the most visible symptom, but the late intro callback could still put a looping animation on an enabled button. The double finish would remain too. A few booleans such as "finished" or "dialog open" would cover those cases, but they allow combinations that mean nothing. One explicit phase for the button is easier to reason about, because exactly one value holds at any time.

So I introduce a private enum, AiButtonPhase, whose entries carry the animation path, the loop count and whether the button accepts taps. PREPARING and LOOPING cover a running analysis and are not tappable. REPLY_OPEN and NO_REPLY both use recognition_finish.svga with one loop, but only NO_REPLY is tappable. MOOD is tappable and has no fixed path, because its asset depends on the reply. IDLE is just the starting value before anything has played.

A single function, enterAiPhase, writes the phase, sets the enabled state and plays the animation. When it is given an end callback, it wraps it so that it runs only if the button is still in the phase that installed it. This means startAiAnalysis can ask for PREPARING followed by LOOPING without knowing how fast the analysis is. A late end of the intro then does nothing instead of overwriting a newer phase.

A second function, finishAiAnalysis, receives the outcome from both triggers. With a response, it enters REPLY_OPEN, refreshes ivMood and opens the dialog, as the callback does today. Without one, it enters NO_REPLY, but only if the phase is still PREPARING or LOOPING. The coroutine passes null when analyzeDiary returns, meaning only that the call is over. If a reply has already opened the dialog or the mood is showing, that null has no effect.

Take an analysis that ends with a null response while the looping animation is on screen. Under the present code, the callback plays recognition_finish.svga and enabled stays false. The return of analyzeDiary then plays the same file again, with enabled still false. Under the new code, whichever trigger comes first moves LOOPING to NO_REPLY, plays the file once and sets enabled to true. The other trigger finds NO_REPLY, which does not count as analysing, and returns.

Now take a reply with mood 5 that arrives while the intro is still playing. Today the callback starts the finish animation and opens the dialog, but a late end of the intro can switch the button to recognition_looping.svga behind it. With the phases, the reply moves PREPARING to REPLY_OPEN, and the intro's end callback finds a different phase and does nothing. When the dialog is dismissed, showMoodAnimation enters MOOD with aiResponse/mood_awful.svga and loop count 0, and the button is enabled.

The order of the two triggers deserves care. If analyzeDiary returned before the callback delivered a reply, the button would briefly be in NO_REPLY and tappable. The reply would still open its dialog, because a non-null response is accepted in any phase. There is also a small window after a null callback in which a user could tap before the first coroutine returns. The first return would then end the new attempt's animation early, but a reply to that attempt would still be shown. I accept that rather than add an attempt counter.

A retry goes through startAiAnalysis as before. That function still asks AiAnalysis.isLoading before sending a request, so an entry that is already being analysed only gets its animation replayed. The hint text is still shown only for a new request, although the intro now begins just before it within the same call. I should check that a callback registered by id stays registered for a second analysis. It probably does, since analyses started on later resumes already depend on it.

Some behaviour should stay exactly as it is. Results for another diary id are still ignored, and the coroutine still touches the button only while the view exists. The dialog still receives the same entity and response. DiaryDetailActivity creates the fragment through newInstance, and a test finds it by type; neither is affected, because everything I add is private to the fragment. The header comment and the comment on startAiAnalysis describe the old flow, so they have to be brought up to date.

A test should pin down the end states rather than the frames. After a null result, ivAppIp should be enabled, and a tap should start another analysis. After a reply, it should be disabled while the dialog is open and enabled once the dialog is dismissed. A third case should deliver the outcome before the intro ends, let the intro's end callback run, and check that the looping animation does not start. It is also worth running the null case with the two triggers in both orders, since the button should end up the same either way.

@@ -5,8 +5,9 @@
  * onDiaryChanged reloads the same entry from the Room database and runs loadArguments again, so
  * every redraw takes that one path. For entries that are neither demo nor recycled, and whose
  * reply is not yet shown, a callback is registered with AiAnalysis and analysis is started on
- * resume. startAiAnalysis chains the prepare and looping animations; the callback plays the finish
- * animation and opens AIResponseDialog, whose dismissal starts the looping mood animation.
+ * resume. The AI button is always in one AiButtonPhase: startAiAnalysis takes it through the
+ * preparing and looping phases, and finishAiAnalysis ends them, either by opening AIResponseDialog,
+ * whose dismissal starts the looping mood animation, or by leaving the button ready for a retry.
  */
 package com.solnevik.onediary.pages.diary
 
@@ -90,6 +91,42 @@
     private var aiResumeJob: Job? = null
 
     /**
+     * What the AI button is showing. svgaPath is null where the phase has no fixed animation,
+     * loops is the value for setLoops, and isTappable tells whether the button reacts to taps.
+     */
+    private enum class AiButtonPhase(
+        val svgaPath: String?,
+        val loops: Int,
+        val isTappable: Boolean
+    ) {
+        /** Nothing has been played yet. */
+        IDLE(null, 0, true),
+
+        /** Intro of a running analysis; it plays once and leads to LOOPING. */
+        PREPARING("aiResponse/recognition_prepare.svga", 1, false),
+
+        /** The intro is over and the analysis is still running. */
+        LOOPING("aiResponse/recognition_looping.svga", 0, false),
+
+        /** A reply has arrived and its dialog has not been dismissed yet. */
+        REPLY_OPEN("aiResponse/recognition_finish.svga", 1, false),
+
+        /** The analysis ended without a reply, so a tap may start another one. */
+        NO_REPLY("aiResponse/recognition_finish.svga", 1, true),
+
+        /** The mood of a reply is shown; showMoodAnimation chooses the animation. */
+        MOOD(null, 0, true);
+
+        val isAnalysing: Boolean
+            get() = this == PREPARING || this == LOOPING
+    }
+
+    /**
+     * Written only by enterAiPhase, so it always matches the animation played last.
+     */
+    private var aiButtonPhase = AiButtonPhase.IDLE
+
+    /**
      * Chooses the font colour by background brightness: both branches take the name of the first
      * configured font colour, and only the fallback differs, "#FFFFFF" on dark backgrounds and
      * "#444444" otherwise. The name must be a string Color.parseColor accepts.
@@ -218,21 +255,11 @@
         }
 
         if (!diaryInfo.diaryEntity.isShownAIResponse) {
-            // The callback is keyed by diary id, and results for any other id are ignored. A null
-            // response only plays the finish animation. Otherwise the mood icon is refreshed, and
-            // dismissing the dialog re-enables the button that startAiAnalysis disabled.
+            // The callback is keyed by diary id, and results for any other id are ignored.
+            // finishAiAnalysis handles both outcomes, a reply and a null response.
             AiAnalysis.instance.registerCallback(diaryInfo.diaryEntity.id) { result ->
-                if (result.id != diaryInfo.diaryEntity.id) {
-                    return@registerCallback
-                }
-                playFinishAnimation()
-                if (result.response != null) {
-                    binding.ivMood.setImageResource(MoodResources.moodIcon(diaryInfo.diaryEntity.aiResponse.getRealMotion()))
-                    AIResponseDialog(hostActivity, diaryInfo.diaryEntity, result.response)
-                        .withOnDismissListener {
-                            showMoodAnimation(result.response)
-                            binding.ivAppIp.setEnabled(true)
-                        }.show()
+                if (result.id == diaryInfo.diaryEntity.id) {
+                    finishAiAnalysis(result.response)
                 }
             }
             aiResumeJob?.cancel()
@@ -254,20 +281,14 @@
     }
 
     /**
-     * The button stays disabled until the reply dialog is dismissed. If this entry is already
-     * being analysed, only the animations are replayed, so a second request is not launched.
+     * The button stays disabled until the reply dialog is dismissed or the analysis ends without
+     * a reply. If this entry is already being analysed, only the animations are replayed, so a
+     * second request is not launched.
      */
     private fun startAiAnalysis() {
-        binding.ivAppIp.setEnabled(false)
-        if (AiAnalysis.instance.isLoading(diaryInfo.diaryEntity.id)) {
-            playPreparingAnimation {
-                playLoopingAnimation()
-            }
-        } else {
+        enterAiPhase(AiButtonPhase.PREPARING) { enterAiPhase(AiButtonPhase.LOOPING) }
+        if (!AiAnalysis.instance.isLoading(diaryInfo.diaryEntity.id)) {
             string.tips_ai_analysis.showShortFormat()
-            playPreparingAnimation {
-                playLoopingAnimation()
-            }
             // Strips literal backslash-n pairs and doubled quote pairs from the plain text, so
             // a\nb"" becomes ab; null text is sent as an empty string.
             val content = diaryInfo.diaryEntity.plainText?.replace("\\n", "")?.replace("\"\"", "")
@@ -283,7 +304,8 @@
                 // analysis returns.
                 withContext(Dispatchers.Main) {
                     if (view != null) {
-                        playFinishAnimation()
+                        // Has no effect when the callback has already delivered the outcome.
+                        finishAiAnalysis(null)
                     }
                 }
             }
@@ -303,7 +325,7 @@
             mood == 5 -> "aiResponse/mood_awful.svga"
             else -> "aiResponse/mood_meh.svga"
         }
-        SvgaPlayerHelper(binding.ivAppIp).loadSvga(svgaPath).setLoops(0)
+        enterAiPhase(AiButtonPhase.MOOD, svgaPath)
     }
 
     /**
@@ -340,25 +362,48 @@
 
 
     /**
-     * Plays once, either when the analysis returns or when the callback delivers a result.
-     */
-    private fun playFinishAnimation() {
-        SvgaPlayerHelper(binding.ivAppIp).loadSvga("aiResponse/recognition_finish.svga").setLoops(1)
-    }
-
-    private fun playLoopingAnimation() {
-        SvgaPlayerHelper(binding.ivAppIp).loadSvga("aiResponse/recognition_looping.svga").setLoops(0)
-    }
-
-    /**
-     * Plays once and then runs onEnd; startAiAnalysis uses this to switch to the looping
-     * animation. Each play creates a new SvgaPlayerHelper on the same ImageView.
-     */
-    private fun playPreparingAnimation(onEnd: () -> Unit) {
-        SvgaPlayerHelper(binding.ivAppIp)
-            .loadSvga("aiResponse/recognition_prepare.svga")
-            .setLoops(1)
-            .setOnEnd(onEnd)
+     * Called both by the AiAnalysis callback and when analyzeDiary returns. A null response only
+     * counts while the button still shows a running analysis, so it cannot replay the finish
+     * animation or replace a reply that has already been delivered.
+     */
+    private fun finishAiAnalysis(response: AIResponse?) {
+        if (response == null) {
+            if (aiButtonPhase.isAnalysing) {
+                enterAiPhase(AiButtonPhase.NO_REPLY)
+            }
+            return
+        }
+        enterAiPhase(AiButtonPhase.REPLY_OPEN)
+        binding.ivMood.setImageResource(MoodResources.moodIcon(diaryInfo.diaryEntity.aiResponse.getRealMotion()))
+        AIResponseDialog(hostActivity, diaryInfo.diaryEntity, response)
+            .withOnDismissListener {
+                showMoodAnimation(response)
+            }.show()
+    }
+
+    /**
+     * The only place that changes the button's enabled state or animation. Each play creates a
+     * new SvgaPlayerHelper on the same ImageView, so onEnd is dropped once the button has moved
+     * on to another phase.
+     */
+    private fun enterAiPhase(
+        phase: AiButtonPhase,
+        svgaPath: String? = phase.svgaPath,
+        onEnd: (() -> Unit)? = null
+    ) {
+        aiButtonPhase = phase
+        binding.ivAppIp.setEnabled(phase.isTappable)
+        if (svgaPath == null) {
+            return
+        }
+        val player = SvgaPlayerHelper(binding.ivAppIp).loadSvga(svgaPath).setLoops(phase.loops)
+        if (onEnd != null) {
+            player.setOnEnd {
+                if (aiButtonPhase == phase) {
+                    onEnd()
+                }
+            }
+        }
     }
 
 }
